When the program detail fetch behind a search result's schedule card fails, the loading dialog just disappears. The user gets no message and has no obvious way to try again except tapping the card blindly. Please make a failed load visible: show the error for that program and let the user retry or dismiss it.

Separately, a late answer can belong to a result that is no longer in the list, for example after a new search refilled it. Such an answer must not open a program screen. The other search adapter that uses the same row holder should keep its current behaviour.

Today a tap on the schedule card of a single-program row goes through callProgram. That calls holder.getProgramDetail with the record's schedule id and an OnProgramLoaded callback. The holder shows its progress dialog, stores the callback and asks its ProgramPresenter for the scheduled program detail. On success the presenter calls setProgram, which dismisses the dialog and forwards the program to the stored callback, and that callback opens ProgramActivity. On failure the presenter calls showErrorMessage with a message and a status, and the holder only dismisses the dialog. The message and status are thrown away, so the user sees a spinner vanish and nothing else.

The second weakness is in the success path. The callback checks only position < resultList.size() before filling the program from the captured record and starting ProgramActivity. The adapter shares its list with its owner, and the fetch is asynchronous, so the list can be cleared and refilled with a different search while the request is running. The bounds check then passes for any position that still exists, and the app opens a program from a search the user has already left.

Here is an example. The list holds three results and the user taps position 2. Before the answer arrives, a new search fills the same list with five unrelated results. Under the present lines, 2 < 5 holds and ProgramActivity opens with the old record's schedule id, logo and times. Under the new lines the check becomes a helper, isStillListed. It requires the position to be in range and resultList.get(position) to be the very same record object. The new result at position 2 is a different object, so nothing opens. If the list was merely notified without its contents changing, the identity check still passes and the program opens as before.

For the failure path, the holder needs somewhere to send the failure. The obvious place is the OnProgramLoaded interface, but another search adapter already implements it with an anonymous class that defines only onProgramLoaded. A second abstract method would break that class. A default method is possible in principle, but it depends on the project's language level and desugaring, which would still have to be checked. I add a separate package-private interface, OnProgramFailed, with onProgramFailed(String errorMessage, int status). Its parameters are exactly what showErrorMessage receives, so the holder passes the presenter's data through unchanged.

The holder gets a second field, failCallBack, next to callBack, and a three-argument getProgramDetail that stores both before starting the request. The existing two-argument getProgramDetail stays public with the same signature. It delegates with a null failure callback. The other adapter calls that two-argument form, and it sets failCallBack to null on every call, so that adapter still gets a silent dismiss on failure. The holder is built once per row and reused, and without that reset a stale failure callback from this adapter could fire for a request made elsewhere.

showErrorMessage still dismisses the dialog first. Then, if a failure callback is stored, it reads the field into a local, clears the field and calls it. Clearing before calling means a presenter that reports the same failure twice cannot stack two alerts. It also keeps the field clean when the retry stores a fresh callback. I leave showRetryMessage empty. Its contract with the presenter is not spelled out here, and giving it meaning would be a guess.

In the adapter, callProgram passes a second anonymous callback that hands the failure to a new private method, showLoadError. That method builds a platform AlertDialog. It uses the record's program title as the title, wrapped in String.valueOf as the bind code already does, and the presenter's message as the body when it is non-null and non-empty. When there is no message, the title alone still says which program failed. The positive button uses android.R.string.ok and runs callProgram again for the same holder, record and position. The negative button uses android.R.string.cancel with no listener, so it simply closes the alert. I use the framework's own strings because this class can only rely on resource ids it already references, and it has no retry label.

I chose the platform AlertDialog over a Toast because a Toast cannot offer the retry the task asks for. I chose it over adding something to AlertUtility because the only builder this class calls there is getProgressDialog, and I should not guess at its other methods. android.app.AlertDialog matches the android.app.ProgressDialog the holder already uses, so the two dialogs look consistent.

An AlertDialog needs a window token. The adapter's context comes from the fragment's getContext(), so it is almost certainly the hosting activity. Still, if the failure arrives after the user has backed out, show() would throw. showLoadError therefore returns without showing anything when the context is not an Activity or the activity is finishing. It also returns when isStillListed fails, because an error about a result that is no longer on screen is noise. The retry button checks isStillListed once more before starting the new request. The alert can sit open while the list changes underneath it.

The retry reuses the holder passed to the first attempt even if the RecyclerView has recycled it for another row by then. That is safe. The holder contributes only its dialog and presenter, and the captured record and position drive everything else. The presenter calls back into that same holder, and the holder forwards to whatever callbacks were stored last. The retry stores fresh ones, so the answer reaches the right record.

callProgram keeps its signature. Its parameters are now captured by two anonymous classes and by showLoadError's listener. They are effectively final, as the existing capture of position in the success callback already relied on. The success body is unchanged apart from the condition and its comment: it still copies schedule id, logo, start time, channel number and channel from the record, lifts description and title from the information object, and puts the "program" and "information" extras. The extras keys and the activity started do not change.

Several comments become false and need mending. The class header says the schedule card fetches a detail and opens ProgramActivity, and it should mention the failure alert. The callProgram doc should say what happens on failure. The comment inside the success callback describes the old bounds-only check. The OnProgramLoaded doc says showErrorMessage only dismisses the dialog, which is no longer its whole job. The new interface, the new holder field and the new getProgramDetail overload each get a short doc in the same style. The overload's doc keeps the note that setPresenter must have run first. The imports gain android.app.Activity, android.app.AlertDialog and android.content.DialogInterface.

A test should pin down several cases. A failure through the three-argument form calls the failure callback exactly once with the given message and status, and a second showErrorMessage call does nothing more. A failure through the two-argument form only dismisses the dialog. A success for a record that the list no longer holds at its position starts no activity. A success for a record still in place starts ProgramActivity with the same extras as today. With a finishing activity as context, a failure shows no alert. Pressing OK on the alert issues a second detail request for the same schedule id.

@@ -3,16 +3,20 @@
  * one program or a group of programs. Each row is inflated with its own ProgramPresenter and
  * progress dialog. Binding fills the channel and time fields according to how many programs the
  * result holds and whether they share a channel, then wires two click targets. The schedule card
- * either fetches one program's detail through the holder's presenter and opens ProgramActivity, or
- * opens SearchListActivity with the whole program list. The channel card opens
+ * either fetches one program's detail through the holder's presenter and opens ProgramActivity,
+ * offering a retry alert when that fetch fails, or opens SearchListActivity with the whole program
+ * list. The channel card opens
  * GuideVerticalActivity or that same list. The adapter keeps the list reference it is given, so
  * its owner's in-place changes appear after notifyDataSetChanged.
  */
 package com.nornera.clarotv.feature.search;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -242,7 +246,8 @@
     /**
      * Starts an asynchronous detail fetch for the record's schedule id. The holder shows its
      * dialog and later calls back through setProgram, where the loaded program is completed with
-     * the record's schedule, channel and time fields before ProgramActivity opens.
+     * the record's schedule, channel and time fields before ProgramActivity opens. If the fetch
+     * fails, the holder calls back through showErrorMessage and an alert offers to try again.
      */
     public void callProgram(SearchViewHolder holder, SearchResult record, int position) {
         holder.getProgramDetail(record.getScheduleId(), new OnProgramLoaded() {
@@ -251,10 +256,10 @@
                 Intent intent = new Intent(context, ProgramActivity.class);
 
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // The fetch is asynchronous and the list may change meanwhile. If the position is
-                // now past the end, nothing opens. Otherwise the fields come from the clicked
-                // record.
-                if (position < resultList.size()) {
+                // The fetch is asynchronous and the list may change meanwhile. Nothing opens
+                // unless the clicked record is still the one at its position; the fields then
+                // come from that record.
+                if (isStillListed(record, position)) {
                     program.setScheduleId(record.getScheduleId());
                     program.setLogo(record.getLogo());
                     program.setStartTime(record.getStartTime());
@@ -271,7 +276,51 @@
                     context.startActivity(intent);
                 }
             }
+        }, new OnProgramFailed() {
+            @Override
+            public void onProgramFailed(String errorMessage, int status) {
+                showLoadError(holder, record, position, errorMessage);
+            }
         });
+    }
+
+    /**
+     * True while the list still holds this exact record at the position it was clicked at, so a
+     * refilled list does not let an old click open or retry anything.
+     */
+    private boolean isStillListed(SearchResult record, int position) {
+        return position < resultList.size() && resultList.get(position) == record;
+    }
+
+    /**
+     * Tells the user that the detail for the record could not be loaded and offers to try again.
+     * Nothing is shown when the context is not a running activity or the record has left the
+     * list, and the retry only runs while the record is still listed at its position.
+     */
+    private void showLoadError(final SearchViewHolder holder, final SearchResult record,
+                               final int position, String errorMessage) {
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            return;
+        }
+        if (!isStillListed(record, position)) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(String.valueOf(record.getProgramTitle()));
+        if (errorMessage != null && !errorMessage.isEmpty()) {
+            builder.setMessage(errorMessage);
+        }
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                if (isStillListed(record, position)) {
+                    callProgram(holder, record, position);
+                }
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
     }
 
     @Override
@@ -286,11 +335,18 @@
 
 
     /**
-     * Called by the holder when a detail fetch succeeds; showErrorMessage only dismisses the
-     * dialog and never calls it.
+     * Called by the holder when a detail fetch succeeds; showErrorMessage never calls it.
      */
     interface OnProgramLoaded {
         void onProgramLoaded(Program program);
+    }
+
+    /**
+     * Called by the holder when a detail fetch fails, after its dialog is dismissed, if the
+     * request asked for it. Receives the presenter's message and status unchanged.
+     */
+    interface OnProgramFailed {
+        void onProgramFailed(String errorMessage, int status);
     }
 
     /**
@@ -343,6 +399,11 @@
          * stored last.
          */
         private OnProgramLoaded callBack;
+        /**
+         * Stored together with callBack. Null when the request did not ask to hear about
+         * failures, in which case showErrorMessage only dismisses the dialog.
+         */
+        private OnProgramFailed failCallBack;
 
         public SearchViewHolder(View itemView, Context context) {
             super(itemView);
@@ -358,9 +419,19 @@
          * request goes through controller.
          */
         public void getProgramDetail(int scheduleId, OnProgramLoaded callBack) {
+            getProgramDetail(scheduleId, callBack, null);
+        }
+
+        /**
+         * Same request as the two-argument form, and also reports a failed fetch to
+         * failCallBack when it is not null. Requires setPresenter to have run first.
+         */
+        public void getProgramDetail(int scheduleId, OnProgramLoaded callBack,
+                                     OnProgramFailed failCallBack) {
             // Shown before the request and dismissed in setProgram or showErrorMessage.
             dialog.show();
             this.callBack = callBack;
+            this.failCallBack = failCallBack;
             controller.getScheduledProgramDetail(scheduleId);
         }
 
@@ -378,6 +449,12 @@
         @Override
         public void showErrorMessage(String errorMessage, int status) {
             dialog.dismiss();
+            // Cleared before the call so a repeated report cannot raise a second alert.
+            OnProgramFailed failed = failCallBack;
+            failCallBack = null;
+            if (failed != null) {
+                failed.onProgramFailed(errorMessage, status);
+            }
         }
 
         @Override
